When the list fragment is recreated, for example after a rotation, the chosen category filter comes back from the saved state, but the category buttons do not. The "all" button shows as selected and disabled while the list is still filtered to another category. The button row should show the restored category as selected, so what the user sees matches the filter.

In onCreateView the "all" button is always taken as selectedCategoryView, then disabled and marked selected. Later, onActivityCreated reads selectedCategory back from the saved instance state, but the restore stops there. The next load passes that category to updateListItems, so the list is filtered. The buttons still show "all" as the active choice, and it stays disabled. Suppose the user picked "Sports" and then rotated. The list shows only the Sports items, yet the Sports button looks clickable and "all" looks chosen. Tapping "all" again is impossible because it is disabled. The only way back is to tap some other category first.

The fix belongs right after selectedCategory is restored in onActivityCreated. The view hierarchy from onCreateView exists by then, and selectedCategoryView already points at the "all" button. I move the selected state the same way onCategoryButtonClick does. The old view is deselected, enabled and given the normal font colour. The matching button is selected, disabled, given the selected font colour and becomes selectedCategoryView. I do not call onCategoryButtonClick itself. It also rebuilds items, notifies the adapter and calls showDetails(0), which would open a detail pane or even start the content activity in single pane before anything is loaded. Restoring the button is purely visual.

To find the button, I match a view's content description against selectedCategory. That is the same key onCategoryButtonClick reads when a button is clicked, so the lookup mirrors how the category was chosen. The button row under list_category_buttons may probably wrap its buttons in a scrolling container or a nested layout. So the search walks ViewGroups recursively and accepts only Button instances, because the colour change casts to Button.

Several cases return early and leave things as they are. If selectedCategoryView is null, the buttons are switched off by the resource flag or absent from the layout. If selectedCategory is empty, there is no filter and "all" is already right. If getView() is null, there is nothing to search. If no button carries the restored category, nothing changes. If the match is the "all" button itself, I also leave the state alone, which covers an "all" button whose description is a non-empty word. With no saved state the new code never runs, so a fresh start behaves as before. Nothing else in the file needs to change: onCategoryButtonClick keeps working from whichever view is now selectedCategoryView, and the filtering logic is untouched.

Example: selectedCategory is restored as "Sports" and a button's content description is "Sports". Today "all" stays selected and disabled. With the fix, "all" becomes enabled with the normal font, and "Sports" becomes selected, disabled and uses the selected font. With an empty restored category, both today and afterwards "all" stays selected. A test should recreate the fragment with a saved category. It should assert that the matching button is selected and disabled, that the "all" button is enabled, and that an unknown category leaves "all" selected.

@@ -96,6 +96,7 @@
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("com.velrotor.reader.selected_position", 0);
             selectedCategory = ActivityUtility.get(null, savedInstanceState, "com.velrotor.reader.selected_category", "");
+            restoreSelectedCategoryButton();
         }
 
         // The activity must implement the callback; otherwise creation fails here with a
@@ -122,6 +123,45 @@
             if (callBack.getRSSListItem() != null)
                 FullRSSContentActivity.startFullRSSContentActivity(getActivity(), callBack.getRSSListItem(), url, false);
         }
+    }
+
+    /**
+     * Moves the selected state from the "all" button to the button of a restored category, so the
+     * button row matches the filter after the fragment is recreated.
+     */
+    private void restoreSelectedCategoryButton() {
+        if (selectedCategoryView == null || "".equals(selectedCategory) || getView() == null) {
+            return;
+        }
+        View button = findCategoryButton(getView().findViewById(R.id.list_category_buttons), selectedCategory);
+        if (button == null || button == selectedCategoryView) {
+            return;
+        }
+        selectedCategoryView.setSelected(false);
+        selectedCategoryView.setEnabled(true);
+        ((Button) selectedCategoryView).setTextColor(getResources().getColor(R.color.full_rss_category_font));
+
+        button.setSelected(true);
+        button.setEnabled(false);
+        selectedCategoryView = button;
+        ((Button) selectedCategoryView).setTextColor(getResources().getColor(R.color.full_rss_category_font_selected));
+    }
+
+    private View findCategoryButton(View view, String category) {
+        if (view instanceof Button) {
+            CharSequence description = view.getContentDescription();
+            return description != null && category.equals(description.toString()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findCategoryButton(group.getChildAt(i), category);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
